While a finger drags down from inside the zone, the container tells the outside nothing about that drag. The only news is onActionEnd, after the finger lifts, so a screen cannot show how far the pull has come or whether letting go will do anything.

Offer an optional way to follow such a pull live: how much of the required distance is covered, whether a lift would now fire the action, and one closing report saying whether it did, also when the gesture turns sideways, is cancelled or loses its window. Existing action callbacks and set-up calls must behave as they do today.

The container already knows everything a pull hint needs, but it keeps it private. The touch listener looks at the trigger flag only when the finger lifts, and then calls onActionEnd if there is an action listener and the flag is set. During the drag the scroll callback works out direction and zone, and the vertical branch only prepares the flag. Someone dragging down therefore gets no response tied to the action until it has happened or failed to happen.

The distance involved makes this worse than it sounds. The vertical threshold is 300 pixels, measured against total downward travel since touch-down, which is a long way to move on faith. On top of that, the scroll that locks the gesture vertical does not set the trigger itself; the next one does. A person can cross the threshold, lift at once and see nothing, and a screen has no means of explaining why.

The obvious place to put new callbacks is ActionListener, but I rule that out. RadioPlayPresenter3 implements that interface, so another abstract method there breaks it at compile time. I add a separate PullListener interface with its own setter instead. RadioFragment goes on passing its presenter and two bounds to setActionListener, whose signature I do not touch, and nobody who ignores the new setter gets a new call.

Another route would be to let outside code install its own touch listener and repeat the arithmetic. That is poor, because the container relies on being the touch listener itself, and a second copy of the zone and threshold rules would drift from the first. The numbers belong here, so the report should come from here too.

For each scroll I report two things: a fraction and an armed flag. The fraction is downward travel divided by the vertical threshold, held between 0 and 1. The flag is the container's own trigger state. They have to be separate, since a full fraction does not yet mean the action will fire, and since dragging back up lowers the fraction without my code disarming the gesture. A view that draws a bar uses the first, while a "release now" label uses the second.

A worked example shows the difference. Take a zone from 100 to 900, an action listener in place and a touch that goes down at y 200 and moves straight down. At y 350 the travel is 150, so the new code reports 0.5 and not armed. At y 505 the travel is 305, which is past the threshold; the fraction is capped at 1 and the gesture is still not armed. At y 520 the vertical branch runs, and the report is 1 and armed.

Under the present lines the same touch yields no pull information at any of those three positions, and only the lift at 520 brings onActionEnd. With the change, that lift first gives onPullFinished with true and then onActionEnd. If the finger lifts straight after 505, the closing report carries false and onActionEnd stays silent, just as it does now. That second case is exactly the one a hint needs to tell apart.

The report has to be made after the direction switch rather than inside one of its branches. Most of a pull takes place before any direction is locked, so reporting only from the vertical branch would begin when the useful part is over. Running after the switch also means the armed flag already reflects the current scroll, not the previous one. The cost is that a pull may begin and then turn out to be a sideways swipe.

I handle that turn explicitly. Suppose a touch at y 200 moves to y 260: the fraction is 0.2 and a pull is under way. If the next step is sideways enough to lock the gesture horizontal, the pull closes with false, and further scrolls in that gesture report nothing. Without this, a half-drawn hint would hang on the screen until the finger lifted, although that gesture can no longer trigger anything.

Starting a pull needs downward travel above zero and a touch-down strictly inside the zone. An upward drag from rest therefore produces no reports. Once a pull has begun, moving back above the starting point gives 0 instead of a negative value, and the pull stays open because the finger is still down. The zone test moves into one small method used by both the trigger branch and the report, so both apply the same strict bounds, and a touch-down exactly on an edge counts for neither.

The closing report needs the most care. I keep a flag that is true from the first progress report until the end has been delivered, and clear it before calling out, so several possible endings still produce a single callback. The endings are a lift, a cancel, a horizontal lock, a detach and a change of pull listener. Cancel matters in particular: the touch listener currently treats only ACTION_UP specially, so a parent that takes over the gesture would otherwise leave the hint open for good.

On a lift I send the closing report before onActionEnd, so a hint can be cleared before the action changes the screen. The container's own condition is still evaluated afterwards, unchanged, directly ahead of the onActionEnd call. That ordering guards against a callback that removes the container from its window: the action listener is read again at that point instead of being trusted from an earlier check. With no pull listener set, the extra call returns immediately and the lift proceeds as before.

Detaching ends a running pull with false, before the references are dropped, because I cannot count on a lift arriving afterwards. The pull listener itself stays in its field. The action listener is also held across a detach, through its stash, so keeping this one directly retains nothing of a new kind, and reattaching needs no extra step. Replacing the pull listener in mid-gesture closes the pull for the old one first; the new one then joins at the next qualifying scroll.

Tests should pin down the sequence above, with 0.5 unarmed, 1 unarmed and 1 armed, followed by the closing report and then onActionEnd. They should also cover a lift right after the threshold is crossed, a sideways turn, a cancel and a detach, each giving exactly one closing report with false. Touch-downs exactly on either zone edge should stay silent. Finally, a run with no pull listener should show the action callbacks arriving in the same order and number as today, since that is what the present screen depends on.

@@ -3,7 +3,8 @@
  * passes events to a GestureDetector whose listener locks each gesture as horizontal or vertical.
  * A downward vertical drag that starts inside a vertical zone is marked as triggered, and the
  * finger lift then reports onActionEnd. Taps inside the zone report onTap. On detach the detector
- * and listener are dropped, and on reattach they are rebuilt or restored.
+ * and listener are dropped, and on reattach they are rebuilt or restored. An optional PullListener
+ * follows a downward drag from the zone while the finger is still down.
  */
 package com.solrino.radio.view;
 
@@ -49,6 +50,16 @@
     private int verticalSwipeThreshold = 300;
 
     /**
+     * Optional. Hears about a downward drag from the zone while it is under way, measured against
+     * verticalSwipeThreshold. It stays set across a detach.
+     */
+    private PullListener pullListener;
+    /**
+     * True from the first progress report of a pull until its end has been reported.
+     */
+    private boolean pullReporting = false;
+
+    /**
      * Both start at 0, so no y value passes the strict check 0 < y < 0. Taps and drags trigger
      * nothing until setActionListener sets the zone.
      */
@@ -85,10 +96,15 @@
                 // ACTION_UP is checked before the detector sees the event, so onActionEnd fires
                 // once per triggered gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The pull ends first, so a hint can be cleared before the action runs.
+                    finishPull(actionListener != null && actionTriggered);
                     if (actionListener != null && actionTriggered) {
                         actionListener.onActionEnd();
                         actionTriggered = false;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch has no lift, so its pull ends without the action.
+                    finishPull(false);
                 }
                 if (gestureDetector != null) {
                     // When the detector has been dropped after a detach, events fall back to the
@@ -139,7 +155,7 @@
                     break;
                 case DIRECTION_VERTICAL:
                     // 当前是垂直方向手势, 判断手势区域.
-                    if (e1.getY() > zoneTop && e1.getY() < zoneBottom) {
+                    if (startedInsideZone(e1)) {
                         if (actionListener != null) {
                             // The scroll that locks vertical does not set the trigger itself; the
                             // next scroll does, if the touch started strictly inside the zone. The
@@ -151,6 +167,8 @@
                 default:
                     break;
             }
+            // Runs after the switch, so the report sees the direction and trigger of this scroll.
+            reportPull(e1, e2);
             return true;
         }
 
@@ -181,6 +199,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A lift may never arrive after a detach, so a running pull is ended here.
+        finishPull(false);
         // References are dropped here. They are built again when the view is attached again.
         detachedActionListener = actionListener;
         gestureDetector = null;
@@ -197,6 +217,65 @@
         this.zoneBottom = bottom == 0 ? DensityUtils.getScreenHeight(getContext()) : bottom;
     }
 
+    /**
+     * Sets the listener that follows a pull while the finger is still down, or removes it with
+     * null. A pull already under way is ended for the previous listener first.
+     */
+    public void setPullListener(PullListener listener) {
+        finishPull(false);
+        this.pullListener = listener;
+    }
+
+    private boolean startedInsideZone(MotionEvent down) {
+        return down.getY() > zoneTop && down.getY() < zoneBottom;
+    }
+
+    private void reportPull(MotionEvent down, MotionEvent current) {
+        if (pullListener == null) {
+            return;
+        }
+        if (scrollDirection == DIRECTION_HORIZONTAL) {
+            // A pull may have been reported before the gesture locked horizontal.
+            finishPull(false);
+            return;
+        }
+        float distance = current.getY() - down.getY();
+        // A pull starts only with downward travel from inside the zone. Once started, it goes on
+        // until it is finished, even if the finger moves back up.
+        if (!pullReporting && (distance <= 0 || !startedInsideZone(down))) {
+            return;
+        }
+        pullReporting = true;
+        float fraction = Math.max(0f, Math.min(1f, distance / verticalSwipeThreshold));
+        pullListener.onPullProgress(fraction, actionTriggered);
+    }
+
+    private void finishPull(boolean triggered) {
+        if (!pullReporting) {
+            return;
+        }
+        // Cleared before the callback, so each pull is ended only once.
+        pullReporting = false;
+        pullListener.onPullFinished(triggered);
+    }
+
+    public interface PullListener {
+
+        /**
+         * @param fraction share of the required downward distance covered so far, from 0 to 1
+         * @param armed    whether lifting the finger now reports onActionEnd. It can still be false
+         *                 at a fraction of 1, and it stays true if the finger moves back up.
+         */
+        void onPullProgress(float fraction, boolean armed);
+
+        /**
+         * Called once for every pull that reported progress.
+         *
+         * @param triggered true if the finger lifted while armed, in which case onActionEnd follows
+         */
+        void onPullFinished(boolean triggered);
+    }
+
     public interface ActionListener {
 
         void onDown(MotionEvent e);
